Item clicks and long clicks on the list can be reported for the wrong item. If the list moves between touching down and the long press being recognised, as a message list does when new entries arrive, the callback gets whichever item has slid under the finger. A tap that starts on one item and lifts just over its neighbour's edge reports the neighbour.

Both callbacks should report the item the touch started on, at its current adapter position. If the touch starts outside any item, or that item's view leaves the list before the gesture is recognised, neither should fire.

Both callbacks look up their item too late. onSingleTapUp and onLongPress each call recyclerView.findChildViewUnder(e.x, e.y) at the moment the gesture is recognised, and they report whatever child is at that point by then. Nothing records which child was there when the finger went down, because onDown only clears longPressHandled and returns false.

For a long press, the coordinates and the layout come from different moments. GestureDetector passes onLongPress the initial down event, so e.x and e.y are where the finger landed, but the hit test runs against the children as they are laid out after the long-press timeout. If the list has scrolled or gained rows in between, the old point resolves to a different child. I know that RoomTalkView registers a long-click listener on its messageList, and a message list probably does move while somebody is holding a finger on it.

Suppose the finger lands at y = 250 on a child covering 200 to 300, whose adapter position is 2. Before the long press is recognised the list scrolls up by 100 pixels, so the child at position 3 now covers 200 to 300. With the present lines, onLongPress looks up y = 250 again and calls onItemLongClick with position 3. The user held one item and gets the action for the next one. With the new lines, the holder remembered at touch-down still answers 2, and that is what the listener receives.

The tap has a smaller version of the same fault. onSingleTapUp receives the up event, and the detector tolerates a little movement before it stops treating a touch as a tap. If the finger goes down at y = 297 on the item ending at 300 and lifts at y = 303 with the list still, the present code reports position 3, although the touch began on position 2. With the item fixed at touch-down, the result is 2. That is also closer to how an ordinary View click behaves, since a pressed View keeps its click while the finger stays within touch slop of its bounds.

The fix is therefore to choose the item once, in onDown, and let both callbacks use that choice. onDown is the right place because the detector calls it at the start of every gesture, and this class already resets its per-gesture state there. Assigning pressedViewHolder on every down, including assigning null when no child is under the finger, means that a previous gesture's item cannot carry over into the next one.

I store the ViewHolder rather than the adapter position. A position saved at touch-down goes stale as soon as a row is inserted or removed above it, which is one of the situations I am trying to handle. If the pressed item is at 2 and a row is inserted above it, its adapterPosition becomes 3, and 3 is the value the listener needs in order to find the right data. Reading adapterPosition from the holder at recognition time gives exactly that, and itemViewType comes from the same holder.

Another option is to keep the late hit test and fire only if it finds the same child that was pressed. That would never report a wrong item, but it would drop a long press whenever the list shifted by a row, and the user would see an unresponsive list. The pressed item is still known in that case, so reporting it is the better result.

Holding on to a ViewHolder has a danger of its own, which is that RecyclerView reuses holders. If the pressed row scrolls out and its holder is bound to another row while the finger is still down, adapterPosition would describe the new row, and I would have brought the same bug back in a rarer form. The NO_POSITION check does not cover this, because a rebound holder has a perfectly valid position.

To close that gap, the init block registers an OnChildAttachStateChangeListener on the RecyclerView. When the detached view is the pressed holder's itemView, the reference is cleared and the gesture has no item left to report. I compare with === because I mean that exact view. Registering once in init is simpler than adding a listener to each pressed view and removing it afterwards. It should not extend any lifetime that matters, because this class already holds the RecyclerView.

The consequence is that some gestures which produce a callback today will produce none. If the adapter refreshes the whole list during a press, RecyclerView probably removes and rebinds the children, and the press is then dropped. The same can happen when a single row is updated and its view is swapped for a new one. I accept this because there is no dependable way to tell which new view stands for the old item, and an ordinary View also gives up its pending long press when it is detached. A touch that begins in a gap between items and lifts on an item likewise stops reporting a tap.

The rest of each callback keeps its shape. The NO_POSITION check stays, so an item that is being removed is still skipped. The tap still requires onItemClickListener to be set, and it still returns the listener's result, or false when there is nothing to report. onLongPress still writes the listener's answer to longPressHandled and falls back to false without a listener. The view passed to both callbacks becomes viewHolder.itemView, which is the same object the hit test found at touch-down. The comment at the top of the file says that a tap or long press finds the child under the touch point, so it has to be rewritten as well.

Tests should drive the listener with a laid-out RecyclerView. One should go down on an item, scroll the list by one row, trigger the long press and expect the original item's position. A second should insert a row above the pressed item and expect the position to have grown by one. A third should go down just inside one item, lift just inside the next, and expect the first.

The negative cases matter as much. When the pressed view is detached before recognition, neither listener should be called and longPressHandled should remain false, even if the same holder is attached again for another row. When the down event hits no child, an up event over an item should make onSingleTapUp return false. It is also worth running two gestures in a row, the first on an item and the second on empty space, to show that the second one does not report the first one's item.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click callbacks. Every event that
- * reaches onInterceptTouchEvent goes to a GestureDetector, which calls back into this class. A
- * single tap up or a long press finds the child under the touch point and reports its adapter
- * position and view type to the matching listener. A true result from a tap makes that event
+ * reaches onInterceptTouchEvent goes to a GestureDetector, which calls back into this class.
+ * onDown remembers the item under the finger. A single tap up or a long press reports that item's
+ * current adapter position and view type to the matching listener, even if the list has moved in
+ * the meantime. If the item's view is detached from the RecyclerView first, the item is forgotten
+ * and nothing is reported. A true result from a tap makes that event
  * intercepted. A true result from a long press sets longPressHandled, which keeps every later
  * event intercepted until onDown clears it at the start of the next gesture.
  */
@@ -21,6 +23,12 @@
     RecyclerView.SimpleOnItemTouchListener(), GestureDetector.OnGestureListener {
     private val gestureDetector: GestureDetector
     private val recyclerView: RecyclerView
+
+    /**
+     * The item the current gesture started on. It is null when the gesture started outside any
+     * item, or when the item's view has been detached since then.
+     */
+    private var pressedViewHolder: RecyclerView.ViewHolder? = null
 
     var onItemClickListener: OnItemClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
@@ -61,6 +69,20 @@
         AppMethodBeat.i(160645)
         this.recyclerView = recyclerView
         gestureDetector = GestureDetector(context, this)
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // A detached view can be rebound to another item while the finger is still
+                    // down, so its holder no longer identifies the pressed item.
+                    if (pressedViewHolder?.itemView === view) {
+                        pressedViewHolder = null
+                    }
+                }
+            }
+        )
         AppMethodBeat.o(160645)
     }
 
@@ -69,6 +91,9 @@
         // Returning false leaves the down event to the children, so interception starts only once
         // a tap or long press is recognized.
         longPressHandled = false
+        // The item is chosen here because the list may move before the gesture is recognized.
+        val childView = recyclerView.findChildViewUnder(e.x, e.y)
+        pressedViewHolder = childView?.let { recyclerView.getChildViewHolder(it) }
         AppMethodBeat.o(160661)
         return false
     }
@@ -80,21 +105,18 @@
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         AppMethodBeat.i(160654)
-        val childView = recyclerView.findChildViewUnder(e.x, e.y)
-        if (childView != null) {
-            val viewHolder = recyclerView.getChildViewHolder(childView)
-            // Items whose adapter position is NO_POSITION are skipped. With no click listener set,
-            // the tap is not intercepted.
-            if (viewHolder != null && viewHolder.adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                val checkItem =
-                    onItemClickListener!!.onItemClick(
-                        childView,
-                        viewHolder.adapterPosition,
-                        viewHolder.itemViewType
-                    )
-                AppMethodBeat.o(160654)
-                return checkItem
-            }
+        val viewHolder = pressedViewHolder
+        // Items whose adapter position is NO_POSITION are skipped. With no click listener set,
+        // the tap is not intercepted.
+        if (viewHolder != null && viewHolder.adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+            val checkItem =
+                onItemClickListener!!.onItemClick(
+                    viewHolder.itemView,
+                    viewHolder.adapterPosition,
+                    viewHolder.itemViewType
+                )
+            AppMethodBeat.o(160654)
+            return checkItem
         }
         AppMethodBeat.o(160654)
         return false
@@ -116,20 +138,17 @@
 
     override fun onLongPress(e: MotionEvent) {
         AppMethodBeat.i(160659)
-        val childView = recyclerView.findChildViewUnder(e.x, e.y)
-        if (childView != null) {
-            val viewHolder = recyclerView.getChildViewHolder(childView)
-            if (viewHolder != null && viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                // With no long-click listener the result is false, so the rest of the gesture
-                // still reaches the children.
-                longPressHandled =
-                    onItemLongClickListener?.onItemLongClick(
-                        childView,
-                        viewHolder.adapterPosition,
-                        viewHolder.itemViewType
-                    )
-                        ?: false
-            }
+        val viewHolder = pressedViewHolder
+        if (viewHolder != null && viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+            // With no long-click listener the result is false, so the rest of the gesture
+            // still reaches the children.
+            longPressHandled =
+                onItemLongClickListener?.onItemLongClick(
+                    viewHolder.itemView,
+                    viewHolder.adapterPosition,
+                    viewHolder.itemViewType
+                )
+                    ?: false
         }
         AppMethodBeat.o(160659)
     }
